When an import from AWS Glue goes wrong, the client gives nothing to work from. A failed script or table read surfaces as a bare exception that need not say which job, script location or table was being read. An empty job list or an empty job graph passes in silence. Nobody can tell which region, endpoint or kind of credentials a run used. Please make the client report these things through logging, with failures and suspicious empty results visible at ordinary log levels. Credentials must never be logged, and results and exceptions must stay as they are.

The client chains several remote calls and reports on none of them. getJobScript asks Glue for the job, follows getJob().getCommand().getScriptLocation(), strips the s3 prefix, splits at the first slash and reads the object. Any link can fail, and whatever is thrown leaves the method without the context that this method holds: the job name and the location it was working with. getTable is a single chained call with the same weakness, since the database and table names are known there but recorded nowhere.

The quiet outcomes matter as much as the loud ones. getJobNames follows the page token until it is null and returns what it has gathered. If the region is mistyped but valid, or the credentials belong to another account, the answer may well be an empty list with no exception at all. The import bridge takes its jobs from this method, so an empty list probably turns into an import that does nothing and looks successful. getGraph is similar: it hands the nodes and edges to JobGraph without noting that there may be none.

For the mechanism I use java.util.logging. The rest of the program may have a logging facility of its own, but nothing in these lines uses one, so relying on it would be a guess about its interface. The standard library logger needs no new dependency, and a handler can route it elsewhere if that is wanted. I keep one static logger named after the class, so its level can be set on its own.

In the constructor I log the region, the endpoint or the fact that the region's own is used, and whether credentials come from the given access key or the default provider chain. That last point is easy to get wrong, because an empty access key silently selects the chain. The test for it already sits in the credentials expression, so I lift it into a boolean that serves both the choice and the message, and the two cannot drift apart. Neither the access key nor the secret goes into the message. This is configuration detail, so it goes out at CONFIG.

For failures I catch RuntimeException, log one warning and rethrow the same object, so callers get the same type, message and stack trace as today. Wrapping it in a new exception with a better message would carry the context too, but it would break any caller that distinguishes the SDK's exception types. I put the exception's text in the warning rather than its stack trace, since whoever finally handles it probably prints the trace, and two copies would only blur the log.

Take a job named orders whose script location is etl.py. The prefix pattern does not match, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither orders nor etl.py. With the new lines the same exception still comes out, preceded by a warning that starts "Job orders: script not read, location etl.py:". With s3://bucket/scripts/orders.py and a script of 640 characters, the returned string is the same as now, and a FINE message gives the job, the 640 characters and the location. If the job lookup itself fails, location is still null and the warning says so, which places the failure before S3.

getGraph needs some care about reporting twice. It calls getJobScript, which now logs its own failures, so I fetch the script before entering the try block that guards the graph request. A script failure then yields one warning and a graph failure yields another, never both for one cause. I also count nodes and edges with a null check, because the counting is new and must not throw where the present code simply passes the lists on. A graph without nodes is logged at INFO rather than WARNING, since a script without annotations may be perfectly legitimate.

For the job list I log each page at FINE with the running total, so that if a later page fails, the log shows how far the listing got. An empty result gets a warning that names the region, endpoint and credentials as things to check. One point still has to be checked: if a caller uses getTable to probe for tables that may not exist, its warning would be noisy, and FINE would suit that case better.

A test should pin down behaviour more than wording. With a handler attached to the logger, a script location without a slash should give exactly one warning containing the job name and the location, and the original exception should reach the caller. An empty job list should still come back as an empty list, with one warning. Building the client with an access key should leave neither that key nor the secret in any record, and a graph response with null lists should not fail in the counting.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The calls that the import makes to the AWS Glue service (jobs, catalog tables, job graphs) and
  * to S3 (job scripts), through the AWS SDK. An endpoint, when given, replaces the region's.
  */
 public class MIRAwsGlueClient {
+	private static final Logger LOGGER = Logger.getLogger(MIRAwsGlueClient.class.getName());
+
 	private final AWSGlue glue;
 	private final AmazonS3 s3;
 
@@ -36,7 +40,13 @@
 		if (System.getProperty("aws.java.v1.disableDeprecationAnnouncement") == null) {
 			System.setProperty("aws.java.v1.disableDeprecationAnnouncement", "true");
 		}
-		AWSCredentialsProvider credentials = accessKey != null && !accessKey.isEmpty()
+		boolean keyGiven = accessKey != null && !accessKey.isEmpty();
+		// Only the source of the credentials is logged, never the keys.
+		LOGGER.log(Level.CONFIG, "AWS client: region {0}, endpoint {1}, credentials from {2}", new Object[] {
+				region,
+				endpoint != null && !endpoint.isEmpty() ? endpoint : "of the region",
+				keyGiven ? "the given access key" : "the default provider chain" });
+		AWSCredentialsProvider credentials = keyGiven
 				? new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey))
 				: DefaultAWSCredentialsProviderChain.getInstance();
 		AWSGlueClientBuilder glueBuilder = AWSGlueClientBuilder.standard().withCredentials(credentials);
@@ -56,31 +66,61 @@
 	public List<String> getJobNames() {
 		List<String> names = new ArrayList<String>();
 		String token = null;
+		int pages = 0;
 		do {
 			GetJobsResult result = glue.getJobs(new GetJobsRequest().withNextToken(token));
 			for (Job job : result.getJobs()) {
 				names.add(job.getName());
 			}
 			token = result.getNextToken();
+			pages++;
+			LOGGER.log(Level.FINE, "Page {0} of the job list read, {1} jobs so far", new Object[] { pages, names.size() });
 		} while (token != null);
+		if (names.isEmpty()) {
+			LOGGER.warning("The job list is empty: the region, endpoint or credentials may not be the intended ones");
+		}
 		return names;
 	}
 
 	/** The Python script of the job, read from its S3 location. */
 	public String getJobScript(String jobName) {
-		String location = glue.getJob(new GetJobRequest().withJobName(jobName)).getJob().getCommand().getScriptLocation();
-		String path = location.replaceFirst("^s3a?://", "");
-		int slash = path.indexOf('/');
-		return s3.getObjectAsString(path.substring(0, slash), path.substring(slash + 1));
+		String location = null;
+		try {
+			location = glue.getJob(new GetJobRequest().withJobName(jobName)).getJob().getCommand().getScriptLocation();
+			String path = location.replaceFirst("^s3a?://", "");
+			int slash = path.indexOf('/');
+			String script = s3.getObjectAsString(path.substring(0, slash), path.substring(slash + 1));
+			LOGGER.log(Level.FINE, "Job {0}: script of {1} characters read from {2}", new Object[] { jobName, script.length(), location });
+			return script;
+		} catch (RuntimeException e) {
+			LOGGER.warning("Job " + jobName + ": script not read, location " + location + ": " + e);
+			throw e;
+		}
 	}
 
 	public Table getTable(String databaseName, String tableName) {
-		return glue.getTable(new GetTableRequest().withDatabaseName(databaseName).withName(tableName)).getTable();
+		try {
+			return glue.getTable(new GetTableRequest().withDatabaseName(databaseName).withName(tableName)).getTable();
+		} catch (RuntimeException e) {
+			LOGGER.warning("Table " + databaseName + "." + tableName + " not read from the catalog: " + e);
+			throw e;
+		}
 	}
 
 	/** The graph of the job's script, as the service reads it from the script's annotations. */
 	public JobGraph getGraph(String jobName) {
-		GetDataflowGraphResult result = glue.getDataflowGraph(new GetDataflowGraphRequest().withPythonScript(getJobScript(jobName)));
+		// Outside the try block: getJobScript logs its own failures.
+		String script = getJobScript(jobName);
+		GetDataflowGraphResult result;
+		try {
+			result = glue.getDataflowGraph(new GetDataflowGraphRequest().withPythonScript(script));
+		} catch (RuntimeException e) {
+			LOGGER.warning("Job " + jobName + ": graph not read from the script: " + e);
+			throw e;
+		}
+		int nodes = result.getDagNodes() == null ? 0 : result.getDagNodes().size();
+		int edges = result.getDagEdges() == null ? 0 : result.getDagEdges().size();
+		LOGGER.log(nodes == 0 ? Level.INFO : Level.FINE, "Job {0}: graph of {1} nodes and {2} edges", new Object[] { jobName, nodes, edges });
 		return new JobGraph(result.getDagNodes(), result.getDagEdges());
 	}
 }
